The registry-job tests only check that each job does its intended thing: a naming event drops the ids cached for esp-30, a poll drops a stale id pointing at esp-app, a poll of a missing service publishes an event. None of them checks that the job stops there. A job that cleared every cached id or remembered miss, published an event for every poll, or wrote the local EAI ids into any polled service would still pass. The tests should also confirm that each job leaves other services' cached ids, misses and metadata untouched, and that re-enabling balancing routes ids again.

Every test in this class drives one of the jobs that keep EAI ids in step with the registry, then asserts on the state that job is meant to change. What none of them does is look at the state the job is meant to leave alone. That matters more here than usual. The context, the reactor and the static caches of ESPServerNameCacheUtil are shared by all tests, so a job that reaches too far would quietly damage the state the other tests depend on. The tests as they stand would not catch it.

Take the naming-event test. It resolves other.id, waits out the event that comes with the subscription, confirms that eaiIdCache holds exactly esp-30 for it, adds an instance to esp-30 and waits until the entry disappears. If the event handler invalidated the whole cache instead of the ids belonging to the named service, every assertion would still hold. I want a second id from another service in the same cache across the same event. filler-0 is already listed by esp-00 in the setup, so I can resolve it next to other.id before the sleep, so that both subscriptions' first events have passed. I check that both are cached, and after other.id is gone I check that filler-0 still maps to exactly esp-00. The esp-30 event should not touch it.

The poll test has the same gap. It plants gone.id pointing at esp-app, polls esp-app, and asserts gone.id is gone and the two local ids were written. A poll that cleared the whole eaiIdCache would pass too. So I also plant elsewhere.id pointing at esp-00 before the poll and assert afterwards that it still holds exactly esp-00. With the inputs written out: gone.id maps to [esp-app] and elsewhere.id maps to [esp-00]. Today only the first lookup is checked, and it is null. With the new line, the second lookup must still be [esp-00].

The unlisted-id test checks the miss through getServiceId returning null twice, and it checks the unregistered cache directly only in the branch where caching of misses is off. I mirror that for the default setting. Right after the first miss for late.id, the unregistered cache entry under getUnCachekey("", "late.id") must be present. That makes the two halves of the test symmetric instead of checking the off case alone. I also record a miss for a second id, still.missing.id, that no service ever lists. After poll("esp-late") clears the miss for late.id, the miss for still.missing.id must still be there and the lookup must still return null. The poll should clear only the misses for ids the polled service lists. Whether it does that, or clears the whole unregistered cache, is exactly what the current test cannot tell apart.

The missing-service test collects the names of ServiceNotExistEvent and polls esp-missing once. If the task published the event whatever the outcome, nothing would notice, because only one poll happens. Polling esp-30 after esp-missing and still expecting exactly [esp-missing] pins down that an existing service raises no such event. The listener is added to the shared context and never removed. That is harmless because each test owns its own list, and only this test reads what this listener collects.

The checkServiceExist test covers one exact hit (esp-30, true) and one ambiguous prefix (esp-3, false). Going by the comment there, esp-3 also hits longer names such as esp-30. I add three cases that follow from the thirty fillers. esp-00 is a single exact name and should be true. esp-0 is a search that would also hit esp-00 through esp-09, so without a single exact match it should be false like esp-3. esp-nothing matches nothing, and the rule "exactly one match" makes zero matches false as well. That is the case where the answer is a clean no and not the "assume yes" that the failing-proxy branch gives. That distinction is easy to lose if someone ever catches an empty result the way the exception is caught.

There is no test yet for polling a service other than the local app. The esp-app poll shows that a poll writes the local EAI ids into the metadata and drops stale ids pointing at the polled service. Probably the same task runs for any service key, so polling esp-30 should drop a planted stale.id pointing at esp-30 that esp-30 does not list. It should keep resolving order.sync, which esp-30 does list, and it must not write OrderEAIService or OrderCallback into esp-30's metadata. The last point is the important one. Writing the local ids into a foreign service's metadata would make every other app's lookups resolve this app's ids to the wrong service. I also check that esp-30's own listing, api-info.1.api-id with the value order.sync, survives the poll.

For order.sync in that new test I assert through getServiceId and not directly on eaiIdCache. The first lookup of order.sync in a fresh run may subscribe to esp-30, and the subscription's own first event could drop the entry at any moment afterwards. That would make a direct cache assertion flaky, while getServiceId re-resolves and gives a stable answer. For stale.id a null result is correct whether the poll or a subscription event dropped it, so a direct cache read is fine there.

The init test flips balancing off, checks that order.sync is not routed, flips it back on and checks the flag and the retry values. It never checks that routing actually comes back. If re-enabling changed the flag but left routing off, the test would not see it. After the second init I assert that dapLoadRoute("order.sync") is true again, as in the first test, and that dapLoadRoute("unknown.id") stays false. The unknown id shows that turning balancing on does not start routing ids no service lists. I also check unknown.id while balancing is off, so the off state is not only shown with a listed id.

The runtime-update test resets esp-app's metadata to an empty object and asserts with containsKeys that the two ids come back. The poll test already says the ids are written as a key equal to its value, so containsKeys is weaker than what the code promises. I tighten it to containsEntry for both ids. That is stricter and drops nothing. I also check that esp-30 did not pick up either id from updateServiceMetadataIfNeed, since that call should concern only the local app's service.

I considered a fixture that resets the static caches before each test, so that every test starts clean. The class comment already accepts that cached ids persist between tests. Clearing caches from the test would also need cache calls this class does not use today. It would also hide exactly the kind of spill-over that these new checks are meant to expose. Keeping the shared state and asserting on its untouched parts fits the file better.

Test order is not fixed, so each new check has to hold whatever ran before. filler-0 is resolved inside the naming test itself, and no test adds instances to esp-00. still.missing.id and elsewhere.id appear only in their own tests. The new poll test plants its own stale.id. The extra poll of esp-30 only ever drops ids esp-30 does not list, and other tests re-resolve order.sync and other.id through getServiceId anyway.

The class comment describes what the tests check, so I extend it with one sentence saying that each job is also checked not to reach past the service it concerns. No imports change: doesNotContainKeys, containsEntry and the cache and utility calls are all used from libraries the class already relies on, and nothing outside the test class is renamed or touched.

@@ -2,7 +2,9 @@
  * Checks the jobs that keep EAI ids in step with the registry: resolving an id to the service
  * whose metadata lists it, dropping cached ids on naming events and polls, writing the local app's
  * EAI ids into its service metadata, reporting missing services, and reading the load-balance
- * settings at init. Thirty filler services are created before esp-30, which lists the ids under
+ * settings at init. Each job is also checked to reach no further than the service it concerns: ids
+ * and misses cached for other services, and other services' metadata, stay as they were. Thirty
+ * filler services are created before esp-30, which lists the ids under
  * test, and the context then starts in group ESP_GROUP with a retry interval of 20 and a retry
  * count that is not all digits. The context, the reactor and the static caches of
  * ESPServerNameCacheUtil are shared by all tests, so ids cached in one test can persist into the
@@ -127,14 +129,21 @@
     @Test
     void aNamingEventOfTheServiceDropsItsCachedIds() throws Exception {
         ESPServerNameCacheUtil.getServiceId("other.id");
-        // the first event comes with the subscription itself; the id is cached again after it
+        // filler-0 belongs to esp-00, so the event for esp-30 below must leave it cached.
+        ESPServerNameCacheUtil.getServiceId("filler-0");
+        // the first event comes with each subscription itself; the ids are cached again after it
         Thread.sleep(1500);
         assertThat(ESPServerNameCacheUtil.getServiceId("other.id")).isEqualTo("esp-30");
+        assertThat(ESPServerNameCacheUtil.getServiceId("filler-0")).isEqualTo("esp-00");
         assertThat(ESPServerNameCacheUtil.eaiIdCache.getIfPresent("other.id")).containsExactly("esp-30");
+        assertThat(ESPServerNameCacheUtil.eaiIdCache.getIfPresent("filler-0")).containsExactly("esp-00");
         // Adding an instance to esp-30 fires a naming event for it, after which the cached entry
         // must disappear.
         nacos("POST", "/instance?serviceName=" + GROUP + "@@esp-30&ip=127.0.0.1&port=9&ephemeral=false");
         assertThat(eventually(() -> ESPServerNameCacheUtil.eaiIdCache.getIfPresent("other.id") == null)).isTrue();
+        // The event names esp-30 only, so the id cached for esp-00 is left in place.
+        assertThat(ESPServerNameCacheUtil.eaiIdCache.getIfPresent("filler-0")).containsExactly("esp-00");
+        assertThat(ESPServerNameCacheUtil.getServiceId("filler-0")).isEqualTo("esp-00");
     }
 
     @Test
@@ -142,6 +151,11 @@
         // The miss is remembered, so even after esp-late starts listing the id the next lookup
         // still returns null.
         assertThat(ESPServerNameCacheUtil.getServiceId("late.id")).isNull();
+        // With caching of unregistered services on, the miss leaves an entry in the unregistered
+        // cache.
+        assertThat(ESPServerNameCacheUtil.unregistedCache.getIfPresent(ESPServerNameCacheUtil.getUnCachekey("", "late.id"))).isNotNull();
+        // A second miss, for an id no service ever lists, which the poll below must not clear.
+        assertThat(ESPServerNameCacheUtil.getServiceId("still.missing.id")).isNull();
         Map<String, String> listing = new HashMap<>();
         listing.put("api-info.0.api-id", "late.id");
         listing.put("late.id", "late.id");
@@ -151,6 +165,9 @@
         // resolves.
         poll("esp-late");
         assertThat(ESPServerNameCacheUtil.getServiceId("late.id")).isEqualTo("esp-late");
+        // Only the misses for ids esp-late lists are cleared; the other remembered miss stays.
+        assertThat(ESPServerNameCacheUtil.unregistedCache.getIfPresent(ESPServerNameCacheUtil.getUnCachekey("", "still.missing.id"))).isNotNull();
+        assertThat(ESPServerNameCacheUtil.getServiceId("still.missing.id")).isNull();
 
         // With caching of unregistered services off, a miss must leave no entry behind in the
         // unregistered cache.
@@ -168,11 +185,14 @@
     void aPollWritesTheLocalEaiIdsAndDropsCachedIdsTheServiceNoLongerLists() throws Exception {
         // A stale cached id pointing at esp-app, which the app itself does not list.
         ESPServerNameCacheUtil.eaiIdCache.put("gone.id", Collections.singletonList("esp-app"));
+        // An id cached for another service, which a poll of esp-app must leave alone.
+        ESPServerNameCacheUtil.eaiIdCache.put("elsewhere.id", Collections.singletonList("esp-00"));
         poll("esp-app");
         // The poll writes each local EAI id into the service metadata as a key equal to its value.
         assertThat(serviceMetadata("esp-app")).containsEntry("OrderEAIService", "OrderEAIService")
                 .containsEntry("OrderCallback", "OrderCallback");
         assertThat(ESPServerNameCacheUtil.eaiIdCache.getIfPresent("gone.id")).isNull();
+        assertThat(ESPServerNameCacheUtil.eaiIdCache.getIfPresent("elsewhere.id")).containsExactly("esp-00");
     }
 
     @Test
@@ -182,6 +202,9 @@
         context.addApplicationListener((ApplicationListener<ServiceNotExistEvent>) event -> missing.add(event.getServiceName()));
         poll("esp-missing");
         assertThat(missing).containsExactly("esp-missing");
+        // A poll of a service that exists publishes nothing, so the list keeps its single entry.
+        poll("esp-30");
+        assertThat(missing).containsExactly("esp-missing");
     }
 
     @Test
@@ -190,10 +213,29 @@
         // A search for esp-3 also hits longer names such as esp-30, so without a single exact
         // match the answer is false.
         assertThat(reactor.checkServiceExist("esp-3")).isFalse();
+        // esp-00 is a single exact name, while esp-0 also hits esp-00 to esp-09.
+        assertThat(reactor.checkServiceExist("esp-00")).isTrue();
+        assertThat(reactor.checkServiceExist("esp-0")).isFalse();
+        // A search that succeeds but matches nothing is a plain no, not the answer for a failure.
+        assertThat(reactor.checkServiceExist("esp-nothing")).isFalse();
         NamingProxy failing = mock(NamingProxy.class);
         // Every search through this proxy throws, and checkServiceExist then answers true.
         when(failing.reqApi(anyString(), anyMap(), anyString())).thenThrow(new NacosException(500, "down"));
         assertThat(new ServiceMetadataReactor(context.getBean(DWDiscoveryProperties.class), failing).checkServiceExist("esp-30")).isTrue();
+    }
+
+    @Test
+    void aPollOfAnotherServiceKeepsTheIdsItListsAndWritesNoLocalIds() throws Exception {
+        assertThat(ESPServerNameCacheUtil.getServiceId("order.sync")).isEqualTo("esp-30");
+        // A stale cached id pointing at esp-30, which esp-30 does not list.
+        ESPServerNameCacheUtil.eaiIdCache.put("stale.id", Collections.singletonList("esp-30"));
+        poll("esp-30");
+        assertThat(ESPServerNameCacheUtil.eaiIdCache.getIfPresent("stale.id")).isNull();
+        // An id esp-30 still lists keeps resolving to it.
+        assertThat(ESPServerNameCacheUtil.getServiceId("order.sync")).isEqualTo("esp-30");
+        // The local EAI ids belong to esp-app alone; the listing of esp-30 stays as it was.
+        assertThat(serviceMetadata("esp-30")).doesNotContainKeys("OrderEAIService", "OrderCallback")
+                .containsEntry("api-info.1.api-id", "order.sync");
     }
 
     @Test
@@ -203,10 +245,14 @@
         init("dwloadBalanceEnable", "true", "esp.loadbalance.enable", "false");
         assertThat(ESPLoadBalanceUtil.getloadBalanceEnable()).isFalse();
         assertThat(ESPServerNameCacheUtil.dapLoadRoute("order.sync")).isFalse();
+        assertThat(ESPServerNameCacheUtil.dapLoadRoute("unknown.id")).isFalse();
         // Without the override the flag is back on, while the retry values stay as read at context
         // start: 20, and 0 because 2x is not all digits.
         init("dwloadBalanceEnable", "true");
         assertThat(ESPLoadBalanceUtil.getloadBalanceEnable()).isTrue();
+        // With balancing back on a listed id is routed again, and an unlisted one still is not.
+        assertThat(ESPServerNameCacheUtil.dapLoadRoute("order.sync")).isTrue();
+        assertThat(ESPServerNameCacheUtil.dapLoadRoute("unknown.id")).isFalse();
         assertThat(ESPLoadBalanceUtil.getEaiHostRetryInterval()).isEqualTo(20);
         assertThat(ESPLoadBalanceUtil.getEaiHostRetryTimes()).isZero();
     }
@@ -238,6 +284,9 @@
         // ids back.
         nacos("PUT", "/service?serviceName=esp-app&groupName=" + GROUP + "&metadata=%7B%7D");
         updateMetadataService.updateServiceMetadataIfNeed();
-        assertThat(serviceMetadata("esp-app")).containsKeys("OrderEAIService", "OrderCallback");
+        // Each id comes back as a key equal to its value, and only into the app's own service.
+        assertThat(serviceMetadata("esp-app")).containsEntry("OrderEAIService", "OrderEAIService")
+                .containsEntry("OrderCallback", "OrderCallback");
+        assertThat(serviceMetadata("esp-30")).doesNotContainKeys("OrderEAIService", "OrderCallback");
     }
 }
